NTP server rows may be sent with some fields left unset, and storing such a row keeps the device's values for those fields. The unchanged check does not follow that rule: it compares whole rows, so a row whose set fields already match the device can still be reported as changed, although storing it would alter nothing. Let whoever sets up the NTP table adapter choose to have unset fields disregarded in that check, so partial rows do not look like pending changes. This must be opt-in: existing set-ups keep today's whole-row comparison, and storing behaves as now.

The adapter has two operations that look at the same pair of rows and do not agree on what a missing field means. updateDeviceValue treats a null field in the row to be stored as "leave the device alone": every one of its six conditions requires the new value to be non-null and different before a setter runs. checkDeviceValueUnchanged hands the whole question to NtpServer.equals, which most likely compares null with the device's value like any other pair and finds them different.

Take a row to be stored that has address "time-a" and nothing else, against a device row with address "time-a" and port 123. In updateDeviceValue the address condition is false because the values are equal, and the port condition is false because the new port is null, so no setter is called. In checkDeviceValueUnchanged the result is toBeStored.equals(onDevice), which is presumably false because one port is null and the other is 123. The row is reported as changed, yet storing it has no effect, and asking again afterwards gives the same answer.

What I want is a mode in which the check answers the question the merge implies: would storing this row write anything? With that mode on, the example gives true, since no field is both set and different. If the address is "time-b" instead, the address counts as a difference, the check gives false, and updateDeviceValue copies that address and leaves port 123 in place. The two operations then tell the same story for both inputs.

I do not want to switch the check over for everyone. The adapter is constructed in two places in the device property mapping, each passing only the table property and the attribute name, and code behind them may count on the strict comparison, for instance to notice that a row was supplied incomplete. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes ignoreUnsetFields. Those two constructions still compile and still get equals. Turning the mode on for either of them is a separate decision, and nothing changes for them until somebody makes it.

One alternative is to build a merged copy: copy the device row, run the merge on the copy and compare the copy with the original through equals. That would reuse updateDeviceValue directly, but it allocates a row for every check and makes the answer depend on both the copy constructor and equals being complete. Asking the field question directly is simpler to follow. Another route is to relax NtpServer.equals itself, which is wrong: it is a library type, and an equals that skips nulls on one side would not be symmetric.

The risk of asking field by field is that the check and the merge drift apart. To limit that, I put the condition into one helper, isSetAndDifferent, and have both updateDeviceValue and the new hasFieldsToWrite call it. The helper is exactly the expression each condition already spells out, non-null and not equal to the device value, so the merge copies the same fields in the same order as before. It takes Object parameters, which suits all six getters because each result is already compared with null and passed to equals. The list of six fields does exist twice, so a field added to the merge later has to be added to hasFieldsToWrite too, and its comment says the two must match.

A few edges follow from the definition. A row with every field null counts as unchanged in the new mode, which is right because storing it writes nothing. An empty string is not null, so an empty address against a non-empty one is still a difference, just as the merge would copy it. A null cannot be used to clear a field, but that is already how the merge works, and the new mode only stops the check from suggesting otherwise. If NtpServer carries anything beyond the six merged fields, the new mode does not look at it, again because the merge never writes it.

The password deserves a thought. If the device reports it as null or in some altered form, a row with a password set looks different in either mode, and the merge would copy it each time. The mode does not try to be clever there: a set field that differs is a change. Only an unset password is disregarded, as with the other fields.

Argument checking does not move. Both casts still run before the mode is consulted, so a null or foreign object raises IllegalArgumentException whichever constructor was used. The ternary on the strict path stays as it is. The header comment currently says the check compares the two rows with equals, which becomes only half the truth, so it has to describe both cases.

A test should pin both modes on the same rows. With the two-argument constructor, the result must equal whatever NtpServer.equals returns for the pair. With ignoreUnsetFields true, the "time-a" row against port 123 gives true, the "time-b" row gives false, and an all-null row gives true. It is also worth taking each of the six fields alone, setting it to a differing value, expecting false, then running updateDeviceValue and expecting true, because that catches a field that is missing from either list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the writable NTP server table, whose rows use the sopapi NtpServer type on both sides.
  * Every override checks and casts its arguments through castToNtpServer. updateDeviceValue merges
- * the row to be stored into the row on the device, checkDeviceValueUnchanged compares the two with
- * equals, and getMibTableName reports scmHrNetworkNTPServerTable.
+ * the row to be stored into the row on the device, and getMibTableName reports
+ * scmHrNetworkNTPServerTable. checkDeviceValueUnchanged compares the two rows with equals or, when
+ * the adapter is constructed to ignore unset fields, looks only at what the merge would write.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -16,8 +17,22 @@
 
 public class NtpServersAdapter extends WritebleTablesSopapiAdapter<NtpServer, NtpServer> {
 	
+	private final boolean ignoreUnsetFields;
+
+	/**
+	 * Creates an adapter that compares whole rows when checking for changes.
+	 */
 	public NtpServersAdapter(IProperty<List<NtpServer>> hostProperty, String sopapiAttributeName) {
+		this(hostProperty, sopapiAttributeName, false);
+	}
+
+	/**
+	 * @param ignoreUnsetFields if true, null fields of the row to be stored do not count as changes
+	 *        in checkDeviceValueUnchanged; if false, the rows are compared with equals
+	 */
+	public NtpServersAdapter(IProperty<List<NtpServer>> hostProperty, String sopapiAttributeName, boolean ignoreUnsetFields) {
 		super(hostProperty, sopapiAttributeName);
+		this.ignoreUnsetFields = ignoreUnsetFields;
 	}
 
 	/**
@@ -31,6 +46,14 @@
 			throw new IllegalArgumentException("value must be of " + NtpServer.class.getName() + " type");
 		}
 	}
+
+	/**
+	 * Tells whether a field of the row to be stored has to be written to the device row.
+	 */
+	private boolean isSetAndDifferent(Object newValue, Object deviceValue) {
+		return newValue != null && !newValue.equals(deviceValue);
+	}
+
 	@Override
 	public void updateDeviceValue(Object valueToBeStored, Object valueOnDevice) throws DeviceManagementException {
 		NtpServer toBeStored = castToNtpServer(valueToBeStored);
@@ -39,24 +62,37 @@
 		// Each field is copied only when the new value is non-null and differs from the device
 		// value, so a null field in toBeStored keeps the device's value. For example, a null port
 		// leaves the device port as it is, while a new address replaces the old one.
-		if(toBeStored.getAddress() != null && !toBeStored.getAddress().equals(onDevice.getAddress())) {
+		if(isSetAndDifferent(toBeStored.getAddress(), onDevice.getAddress())) {
 			onDevice.setAddress(toBeStored.getAddress());
 		}
-		if(toBeStored.getAuthentication() != null &&  !toBeStored.getAuthentication().equals(onDevice.getAuthentication())) {
+		if(isSetAndDifferent(toBeStored.getAuthentication(), onDevice.getAuthentication())) {
 			onDevice.setAuthentication(toBeStored.getAuthentication());
 		}
-		if(toBeStored.getIndex() != null && !toBeStored.getIndex().equals(onDevice.getIndex())) {
+		if(isSetAndDifferent(toBeStored.getIndex(), onDevice.getIndex())) {
 			onDevice.setIndex(toBeStored.getIndex());
 		}
-		if(toBeStored.getKey() != null && !toBeStored.getKey().equals(onDevice.getKey())) {
+		if(isSetAndDifferent(toBeStored.getKey(), onDevice.getKey())) {
 			onDevice.setKey(toBeStored.getKey());
 		}
-		if(toBeStored.getPassword() != null && !toBeStored.getPassword().equals(onDevice.getPassword())) {
+		if(isSetAndDifferent(toBeStored.getPassword(), onDevice.getPassword())) {
 			onDevice.setPassword(toBeStored.getPassword());
 		}
-		if(toBeStored.getPort() != null && !toBeStored.getPort().equals(onDevice.getPort())) {
+		if(isSetAndDifferent(toBeStored.getPort(), onDevice.getPort())) {
 			onDevice.setPort(toBeStored.getPort());
 		}
+	}
+
+	/**
+	 * Tells whether updateDeviceValue would write at least one field. The fields listed here must
+	 * match the ones merged there.
+	 */
+	private boolean hasFieldsToWrite(NtpServer toBeStored, NtpServer onDevice) {
+		return isSetAndDifferent(toBeStored.getAddress(), onDevice.getAddress())
+				|| isSetAndDifferent(toBeStored.getAuthentication(), onDevice.getAuthentication())
+				|| isSetAndDifferent(toBeStored.getIndex(), onDevice.getIndex())
+				|| isSetAndDifferent(toBeStored.getKey(), onDevice.getKey())
+				|| isSetAndDifferent(toBeStored.getPassword(), onDevice.getPassword())
+				|| isSetAndDifferent(toBeStored.getPort(), onDevice.getPort());
 	}
 
 	@Override
@@ -64,7 +100,10 @@
 		NtpServer toBeStored = castToNtpServer(valueToBeStored);
 		NtpServer onDevice = castToNtpServer(valueOnDevice);
 		
-		// Whether the row is unchanged is decided entirely by NtpServer.equals.
+		if(ignoreUnsetFields) {
+			return !hasFieldsToWrite(toBeStored, onDevice);
+		}
+		// Otherwise, whether the row is unchanged is decided entirely by NtpServer.equals.
 		return toBeStored != null ? toBeStored.equals(onDevice) : false;
 	}
 
